The confirmation shown after a gift certificate is activated can only display one of two fixed messages, chosen by certificate type. Anything that is not a service certificate gets the money wording, even when the opening code knows something more fitting to say. Let whoever opens the screen optionally supply its own confirmation text. Screens opened without such a text must look exactly as they do now.

The message is decided by a single comparison: if `certificateType` is `CertificateType.SERVICE`, the view gets `certificate_activated_success_service`, and in every other case it gets `certificate_activated_success_money`. The comment above that comparison says so plainly, and it includes `NONE` in the second group. So the only thing a caller can influence is which of two resource strings appears. A certificate that fits neither wording still claims to be a money certificate, and there is no way to correct that from outside.

I could add more branches on the type, but that needs new string resources and a decision here about wording for each type, and it still would not help when the right text is only known at activation time. The documented contract of `newInstance` already gives me a better route: extra bundle entries are copied over the base arguments, which is how the type and the profile screen name arrive. An optional text can travel the same way under its own key, so I add `PARAM_INFO_TEXT` next to `PARAM_CERTIFICATE_TYPE` and leave the signature of `newInstance` alone.

The supplied text has to win over the type, otherwise a caller would need to pick a type just to get its wording through. I treat blank text as missing, because an empty confirmation is worse than a generic one, and a caller forwarding an optional value may well hand over an empty string. Non-blank text is shown as given, without trimming. The existing choice stays as the fallback, with the same two resources and the same rule that only `SERVICE` gets the service one. I write it as a `when`, since it now sits behind the elvis operator and an `if`/`else` there reads poorly.

Take a type of `SERVICE` with the new entry set to "Your yoga pass is ready". Under the present lines the entry is ignored and the service string appears; under the new ones the view shows "Your yoga pass is ready". With the same type and an entry of "   ", both give the service string. With `NONE` and no entry, both give the money string. The navigation code that fills the bundle today puts in only the profile screen name and the certificate type, so its result does not move. The key value "certificate_info_text" probably collides with nothing in the base arguments, but that still has to be checked.

The header comment and the `newInstance` description both need to mention the new input, since the first says the message depends on the type alone. A test should pin down four things: a supplied text is shown for `SERVICE` and for another type alike, a blank text falls back to the type's message, a missing text does the same, and `NONE` without a text still yields the money message.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation after a gift certificate is activated. The message text depends on the
- * certificate type passed in the arguments, and a button opens the profile screen named in the
- * arguments. All views are looked up and wired once, in initView, after the view is created.
+ * Shows the confirmation after a gift certificate is activated. The message is the text passed in
+ * the arguments or, without one, a text chosen by the certificate type passed there. A button opens
+ * the profile screen named in the arguments. All views are looked up and wired once, in initView,
+ * after the view is created.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -22,8 +23,15 @@
         const val PARAM_CERTIFICATE_TYPE = "certificate_type"
 
         /**
+         * Optional confirmation text. When it is present and not blank, it is shown as given
+         * instead of the message chosen by PARAM_CERTIFICATE_TYPE.
+         */
+        const val PARAM_INFO_TEXT = "certificate_info_text"
+
+        /**
          * Builds the base arguments from the screen name and copies any extra bundle entries over
-         * them. This is how PARAM_CERTIFICATE_TYPE and PROFILE_SCREEN_PARAM_ID arrive.
+         * them. This is how PARAM_CERTIFICATE_TYPE, PARAM_INFO_TEXT and PROFILE_SCREEN_PARAM_ID
+         * arrive.
          */
         fun newInstance(screenName: String, bundle: Bundle? = null): GiftCertificateActivationSuccessFragment =
             GiftCertificateActivationSuccessFragment()
@@ -52,10 +60,15 @@
         starts = view.findViewById(R.id.colored_starts)
         // Tints the star image with the palette's primary color.
         starts.setColorFilter(palette.primary)
-        // Only SERVICE gets the service text; NONE and every other type show the money text.
-        certificateActivatedInfo.text =
-            if (certificateType == CertificateType.SERVICE) resources.getString(R.string.certificate_activated_success_service)
-            else resources.getString(R.string.certificate_activated_success_money)
+        // A text supplied by the caller wins over the built-in ones. A blank one counts as missing,
+        // so the confirmation never appears without a message.
+        val customInfoText = arguments?.getString(PARAM_INFO_TEXT)?.takeIf { it.isNotBlank() }
+        // Without a supplied text, only SERVICE gets the service text; NONE and every other type
+        // show the money text.
+        certificateActivatedInfo.text = customInfoText ?: when (certificateType) {
+            CertificateType.SERVICE -> resources.getString(R.string.certificate_activated_success_service)
+            else -> resources.getString(R.string.certificate_activated_success_money)
+        }
         returnToProfile.setOnClickListener {
             // The screen name is read when the button is clicked, and a missing value becomes an
             // empty string. It is passed to startDesignProfileNew together with true.
